A badge show is reported every time a view draws the badge. A view that redraws the same badge, for instance while scrolling, inflates the show figures, and tap rates based on them come out too low. We want one show per badge per view for as long as the badge stays on display. If a refresh reports that a badge is no longer shown and it comes back later, its next appearance should count as a new show. The same badge in two views still counts once for each. Taps and the content of refresh events stay as they are.

Today badgeShown does one thing: it hands the SHOW action with the view id and badge id straight to track. Nothing remembers that the same pair was reported a moment ago, so the number of show events equals the number of calls. A view probably calls this whenever it binds or redraws, which makes the figure a count of draws and not of appearances. A tap is a single deliberate act, so any ratio of taps to shows drifts downwards with every redraw.

The counting unit has to be the view and the badge together. The event itself carries both view_id and badge_id, and a badge that appears in two views really has been shown in two places. So I want a small value type holding the two strings, and a set of those already tracked. Adding to a set already answers the question I need: add returns true only the first time, and that result decides whether the event goes out.

A set that only grows would be wrong the other way, because a badge that leaves and returns later would never be counted again in the same process. The existing trackRefresh call already receives what is needed to end an appearance: shownBadges, the badges reported as shown at that refresh. After each refresh I keep only the remembered shows whose badge id is among those ids. A time window would be the other obvious choice, but it needs an arbitrary length and would still count a badge twice if it simply stays on screen longer than that.

Take a view "home" that draws badge "a" three times. Under the present lines that gives three SHOW events, all with view_id "home" and badge_id "a". Under the new lines the first call adds the pair and tracks it, and the other two find it present and track nothing. If view "search" then draws "a", that is a different pair and gives one more event. If a refresh then reports only "b" as shown, both pairs for "a" are dropped, and the next draw of "a" in "home" is tracked again.

Refreshes need care because the event must not change. Currently the ids are computed inside the map, with null ids skipped, so shown badges with ids x, null and y report as "x,y". I take the two id lists out first, join them in the same way, and use the shown ids for the forgetting as well. It is the shown list that matters and not the available one: a badge can be available without being on display. An empty shown list clears the memory entirely, which is right, since nothing is on display any more.

I leave taps out of the memory. It is tempting to forget a badge when it is tapped, but the view may redraw it once more before the next refresh, and that would count as a fresh show straight after the click. The CLICK event is still tracked on every tap. One limit I accept: trackRefresh is given no view id, so a refresh that reports only one view's badges also ends appearances in other views. That can cause an extra show, never a lost one, and whether callers do this still has to be checked.

The memory belongs in this object. BadgesRepositoryImpl delegates to BadgeManagerImpl and the services shortcut returns the same object, so both routes share one set, whereas a check in each view would have to be repeated. The signatures do not change. Views and refreshes may well arrive on different threads, so both the add and the pruning take the set's own lock, and the tracker is called outside it. I keep the set in memory only, so a new process starts counting afresh.

A test should pin down that repeated shows of one pair give one event, that two views give two, and that a refresh which still lists the badge keeps it silent while one without it makes the next show count. It should also check that the refresh event still carries "x,y" for ids x, null and y, and that two taps still give two clicks.

@@ -2,7 +2,9 @@
  * Each read of badge parses the remote config list again and drops the badges whose id is among
  * the stored taps, so a tap hides that badge on the next read. A new store is built for each call
  * from the environment's current country, so taps are looked up under whatever country is set at
- * that moment. A tap is saved before it is tracked.
+ * that moment. A tap is saved before it is tracked. Repeated shows of one badge in one view are
+ * tracked once, until a refresh reports that badge as no longer shown; this is remembered in
+ * memory only, so a new process counts afresh.
  */
 package com.ixnerex.whitelabel.commons.badges
 
@@ -20,6 +22,30 @@
 object BadgeManagerImpl : BadgeManager {
     private const val AND_BADGES = "AND_BADGES"
     private const val CATEGORY = "badge"
+
+    /**
+     * One badge in one view, the unit in which shows are counted.
+     */
+    private data class BadgeShow(val viewId: String, val badgeId: String)
+
+    /**
+     * The shows already tracked and not yet ended by a refresh. Every access locks the set, as
+     * views and refreshes may call from different threads.
+     */
+    private val trackedShows = mutableSetOf<BadgeShow>()
+
+    /**
+     * Returns true if this badge was not yet on display in this view, and remembers it.
+     */
+    private fun rememberShow(viewId: String, badgeId: String): Boolean =
+        synchronized(trackedShows) { trackedShows.add(BadgeShow(viewId, badgeId)) }
+
+    /**
+     * Ends the show, in every view, of each badge whose id is not in shownIds.
+     */
+    private fun forgetShowsExcept(shownIds: Set<String>) {
+        synchronized(trackedShows) { trackedShows.retainAll { it.badgeId in shownIds } }
+    }
 
     /**
      * A getter, so each use reaches the live ApplicationServices and its current environment.
@@ -45,7 +71,10 @@
         }
 
     override fun badgeShown(viewId: String, badgeId: String) {
-        track(MobileInteractionsTracker.Action.SHOW, viewId, badgeId)
+        // A redraw of a badge that is still on display is not a new show.
+        if (rememberShow(viewId, badgeId)) {
+            track(MobileInteractionsTracker.Action.SHOW, viewId, badgeId)
+        }
     }
 
     override fun badgeTapped(viewId: String, badgeId: String) {
@@ -55,11 +84,15 @@
 
     override fun trackRefresh(shownBadges: List<BadgeModel>, availableBadges: List<BadgeModel>, source: String) {
         // Null ids are skipped before joining, so badges with ids x, null and y report as "x,y".
+        val shownIds = shownBadges.mapNotNull { it.id }
+        val availableIds = availableBadges.mapNotNull { it.id }
+        // A badge that has left the display counts as a new show when it returns.
+        forgetShowsExcept(shownIds.toSet())
         applicationServices.mobileInteractionsTracker.track(
             MobileInteractionsTracker.Action.REFRESH, CATEGORY, mapOf(
                 "source" to source,
-                "shown" to shownBadges.mapNotNull { it.id }.joinToString(","),
-                "available" to availableBadges.mapNotNull { it.id }.joinToString(",")
+                "shown" to shownIds.joinToString(","),
+                "available" to availableIds.joinToString(",")
             )
         )
     }
